The picker handles unreadable text badly. When the field is emptied or left holding only a '.', a normal state while someone is typing, every button press and every getValue call prints a stack trace and throws away the current number for 0. A plus press then jumps to 0.1.

A step larger than the default can push the sum past 18. The field then goes blank. setIncrVal also accepts zero, negative or NaN steps without complaint.

Unreadable text should keep the last known number, and a button press should never leave the field blank. A bad step size should be refused with a clear message.

Today increment, decrement and getValue each start with the same block. They call Double.parseDouble on the field's text, catch any Exception, set value to 0.0 and call printStackTrace. The key listener handles the same situation differently. It catches only NumberFormatException and puts the previous number back, so typing into a half-finished field never loses the value.

The two paths therefore disagree. The same empty text means "keep what we had" while a key is handled, and "it is zero, and something went wrong" once a button or getValue reads it.

Unreadable text is easy to reach, and it is not an error. The range filter builds the candidate text and returns "" when it does not parse. For a deletion the source is already empty, so returning "" accepts it. A user can delete the whole field, or delete the "1" from "1." and leave a lone ".". Both texts make parseDouble throw.

At that point a button press dumps a stack trace for an ordinary interaction and restarts from zero. Suppose setValue(7.5) was called and the user selects the text and deletes it. A plus press today reads "", sets value to 0.0, prints the trace and shows ".1".

I want one reading routine that all four places share. It parses the text into value and reports whether that worked. On a NumberFormatException it leaves value alone and returns false. It prints nothing, because this state is expected. I am narrowing the catch from Exception to NumberFormatException on purpose. getText().toString() does not give null here, so the only failure left is text that does not parse, and anything else should not be swallowed and turned into a zero. The key listener then just calls that routine. Its behaviour stays the same, and its existing comment about keeping the old number stays true.

Why keep the last number rather than keep falling back to 0 quietly? The key listener already chose "keep the old number". value is shared state that setValue, the steps and the key listener all write. Resetting it to 0 on a read would silently overwrite a number the caller set.

With the new routine, the same example gives a different result. After setValue(7.5) and a cleared field, plus continues from 7.5 and shows "7.6". getValue returns 7.5. I am not rewriting the text inside getValue. A caller may read the value while the user is still typing, and replacing their half-typed text from under them would be worse than returning the last good number.

The second weakness is in increment. It checks value < MAXIMUM and then adds incr_val with no upper clamp, while decrement already clamps with Math.max at MINIMUM. With the default 0.1 step and one-decimal text, the sum stays at about 18. After setIncrVal(0.5), however, text "17.9" passes the check and the sum is 18.4, formatted as "18.4".

As far as I know, TextView also runs its InputFilters over setText. InputFilterMinMax then sees "18.4", finds it outside 0..18 and returns "", so the field goes blank. value stays at 18.4 and changed is true. The next getValue reads "", resets to 0.0, prints a trace and returns 0.0.

The fix is to clamp the sum with Math.min(value + incr_val, MAXIMUM), mirroring decrement. In that example the field then shows "18" and getValue returns 18.0. The existing increment comment about "17.9" plus 0.1 formatting as "18" stays true.

Since the steps now start from the last number when the text is unreadable, one case needs care. If that number already sits on the bound, no step is taken, and the field would keep showing "" or ".". To honour "a button press never leaves the field blank", each step remembers whether the text was readable. When it was not and no step happens, the step writes the current number back in the one-decimal format without setting changed, since the number did not move.

I am putting the DecimalFormat construction for these writes in a small private routine, so the steps do not repeat it four times. setValue and the initial setup keep their own inline formatting. They are untouched and still produce the same text.

setIncrVal accepts any double today. Zero makes a long press spin the RepetetiveUpdater every 50 ms without moving. A negative step reverses the buttons: decrement then climbs past 18 and the filter blanks the field. NaN makes every sum NaN, which cannot make it through the filter either.

These are caller mistakes, so they should fail loudly at the call, not show up later as a blank field. setIncrVal will throw an IllegalArgumentException that names the rejected value for anything NaN, infinite, zero or negative. Infinity is harmless now that both steps clamp, but a step of infinity is not a sensible amount, so I reject it as well. A positive finite step behaves exactly as before.

I considered also validating in setValue. It already clamps values above 18 and ignores negatives, and NaN falls through both comparisons and is ignored the same way. Callers may rely on the silent ignoring, so I am leaving it as it is.

Comments need mending in four places. The class header should say that unreadable text keeps the last number. The doc on the value field should say what it holds after construction. getValue's doc currently promises a 0.0 fallback and a reset of the field, which will no longer be true. decrement's "At 0 nothing changes" needs to mention the rewrite when the text was unreadable.

Caller-visible changes are these. getValue on unreadable text returns the last number instead of 0.0. A plus press on unreadable text continues from that number instead of restarting at 0.1, and minus likewise steps down from it. Large steps stop at 18 instead of blanking the field. setIncrVal throws for invalid steps. No stack traces are printed.

A test should pin several things down. After setIncrVal(0.5) and text "17.9", increment must show "18" and getValue must return 18.0. After setValue(7.5) and clearing the text, getValue must return 7.5 and increment must show "7.6". With text "." and value at 0, decrement must show "0" and leave changed false. setIncrVal(0), setIncrVal(-0.1) and setIncrVal(Double.NaN) must each throw IllegalArgumentException. setIncrVal(0.2) must still step normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the same minus, field and plus picker for one-decimal numbers from 0 to 18 in steps of
- * 0.1. Each step and getValue re-parse the displayed text into the shared value field. Formatting
+ * 0.1. Each step and getValue re-parse the displayed text into the shared value field, and text
+ * that does not parse, such as an emptied field or a lone '.', keeps the last number. Formatting
  * uses Locale.US so that the written text carries a '.' separator, which Double.parseDouble can
  * read back. Typing is limited to four characters whose candidate text must parse as a double
  * within 0..18. Long presses drive a Handler repeat loop that a touch-up or cancel stops, and
@@ -52,7 +53,8 @@
 	private boolean autoDecrement = false;
 	
 	/**
-	 * Set here and again to 0.0 in initValueEditText during construction.
+	 * Set here and again to 0.0 in initValueEditText during construction. Afterwards it holds the
+	 * last number read from the text, stepped to or set; text that does not parse leaves it as is.
 	 */
 	public Double value = 0.0; 
 	
@@ -157,13 +159,7 @@
 		// Returning false leaves the key to the EditText.
 		valueText.setOnKeyListener( new OnKeyListener() {
 			public boolean onKey( View v, int keyCode, KeyEvent event ) {
-				double previousValue = value;
-				try{
-					value = Double.parseDouble(((EditText) v).getText().toString());
-				}
-				catch( NumberFormatException nfe ){
-					value = previousValue;
-				}
+				readDisplayedValue();
 				return false;
 			}
 		});
@@ -212,61 +208,83 @@
 	}
 
 	/**
+	 * Reads the displayed text into value and reports whether it parsed. An emptied field or a
+	 * lone '.' is a normal state while typing, so it is not treated as a failure: value keeps the
+	 * last number that was read, stepped to or set, and false is returned.
+	 */
+	private boolean readDisplayedValue() {
+		try {
+			value = Double.parseDouble(valueText.getText().toString());
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes value back into the field in the one-decimal display format.
+	 */
+	private void showValue() {
+		DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
+		valueText.setText(df.format(value));
+	}
+
+	/**
 	 * Re-reads the one-decimal text before each step, so floating error from adding 0.1 never
 	 * builds up between steps. For example "17.9" plus 0.1 formats as "18" even if the sum is not
-	 * exactly 18.
+	 * exactly 18. The sum is clamped to 18, because the range filter also checks text set here
+	 * and would blank the field for anything larger. Text that does not parse steps up from the
+	 * last number instead, and at 18 it is rewritten to show that number.
 	 */
 	public void increment() {
-		try {
-			value = Double.parseDouble(valueText.getText().toString());
-		} catch (Exception e) {
-			value = 0.0;
-			e.printStackTrace();
-		}
+		boolean readable = readDisplayedValue();
 		// Uses < MAXIMUM, so exactly 18 takes no further step.
 		if(value < MAXIMUM){
-			value = value + incr_val;
-			DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-			valueText.setText(df.format(value));
+			value = Math.min(value + incr_val, MAXIMUM);
+			showValue();
 			changed = true;
 		}
+		else if(!readable){
+			showValue();
+		}
 	}
 
 	/**
 	 * Math.max clamps at 0, so "0.05" minus 0.1 gives 0, shown as "0" rather than a negative. At 0
-	 * nothing changes.
+	 * the number does not change. Text that does not parse steps down from the last number
+	 * instead, and at 0 it is rewritten to show that number.
 	 */
 	public void decrement() {
-		try {
-			value = Double.parseDouble(valueText.getText().toString());
-		} catch (Exception e) {
-			value = 0.0;
-			e.printStackTrace();
-		}
+		boolean readable = readDisplayedValue();
 		if(value > MINIMUM){
 			value = Math.max(value - incr_val, MINIMUM);
-			
-			DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-			valueText.setText(df.format(value));
+			showValue();
 			changed = true;
 		}
-	}
-
-	/**
-	 * Returns the on-screen number rounded to two decimals by scaling by 100. It falls back to
-	 * 0.0, and resets the value field, when the text does not parse.
+		else if(!readable){
+			showValue();
+		}
+	}
+
+	/**
+	 * Returns the on-screen number rounded to two decimals by scaling by 100. When the text does
+	 * not parse, such as an emptied field or a lone '.', it returns the last number read, stepped
+	 * to or set, rounded the same way, and leaves the field as the user left it.
 	 */
 	public double getValue() {
-		try {
-			value = Double.parseDouble(valueText.getText().toString());
-		} catch (Exception e) {
-			value = 0.0;
-			e.printStackTrace();
-		}
+		readDisplayedValue();
 		return Math.round(value.doubleValue() * 100)/100.0;
 	}
 
+	/**
+	 * Sets the step used by the buttons and the long-press repeat. A step that is NaN, infinite,
+	 * zero or negative is refused with an IllegalArgumentException, since it would leave the
+	 * repeat loop running without moving or reverse the buttons.
+	 */
 	public void setIncrVal(double incr_val){
+		if( Double.isNaN(incr_val) || Double.isInfinite(incr_val) || incr_val <= 0 ){
+			throw new IllegalArgumentException("Step size must be a positive finite number, got " + incr_val);
+		}
 		this.incr_val = incr_val;
 	}
 
